When an account is deleted through this flow, the screen that started it only learns that the deletion succeeded. The reason and comments the user gave are lost to it, so it cannot act on them. On success, hand both back with the result, under the same extra names the password screen receives. This must still work if the activity is recreated while the password screen is open. Cancelling stays as it is.

Today showDeleteAccountConfirmPw puts option and comments straight into the Intent for SBDeleteAccountConfirmPwActivity and keeps no copy in the activity. When the launcher callback later sees Activity.RESULT_OK, it calls setResult with the bare code and finishes. The values have already left by then, so whoever started the flow gets a success code and no data. To answer with the reason, the activity has to remember what it sent until the password screen returns.

I hold the two values in one Bundle, filled just before the launch and used both for the outgoing Intent and for the result. Building both from the same Bundle means the extra names cannot drift apart: DELETE_ACCOUNT_KEY_DATA and DELETE_ACCOUNT_KEY_DATA_COMMENTS serve both directions, and the password screen still receives the same two string extras. I could instead have the password screen echo the values and forward result.data, but that depends on what the other activity puts in its result, which would need checking and probably changing. The values are already in hand here.

A plain field is not enough, because the password screen sits on top and this activity can be destroyed and recreated underneath it. So the Bundle goes into onSaveInstanceState and is read back in onCreate. onRestoreInstanceState would be too late: a pending activity result can be delivered as the activity starts, before that method runs. Restoring ahead of createLaunchers makes the order plain. The saved comments add to the instance state; they are probably short, but whether the input field limits their length still has to be checked.

Take option "privacy" and comments "too many mails". At present, a successful password check ends in a result of RESULT_OK with null data. With the new lines the code is still RESULT_OK, and the data Intent carries "privacy" and "too many mails" under the two names. If the user backs out of the password screen, picks "other" with empty comments and then succeeds, the second launch has replaced the Bundle, so the caller gets "other" and an empty string. If nothing was remembered, the data stays null rather than becoming an empty Intent. SB_RESULT_CANCEL still goes to showCancel and hands back no reason, which is right because nothing was deleted.

A caller that checks only the result code sees no difference, and the class keeps its name and supertypes, so the injection binding for SBDeleteAccountActivity is unaffected. A test should launch the flow, return RESULT_OK from a stubbed password screen and check both extras on the activity's result. A second should recreate the activity between the launch and the result and expect the same extras. A third should return SB_RESULT_CANCEL and check that the result data is null.

@@ -32,7 +32,14 @@
     SBDeleteWarningFragment.SBDeleteWarningListener,
     HasAndroidInjector {
 
+    private companion object {
+        const val STATE_SUBMITTED_REASON = "SUBMITTED_REASON"
+    }
+
     private lateinit var deleteAccountConfirmPwLauncher: ActivityResultLauncher<Intent>
+
+    // The option and comments last sent to the password screen, null until it is first opened.
+    private var submittedReason: Bundle? = null
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -46,7 +53,15 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sb_activity_delete_account)
+        // Restored here and not in onRestoreInstanceState, because a pending result of the
+        // password screen can be delivered before that method runs.
+        submittedReason = savedInstanceState?.getBundle(STATE_SUBMITTED_REASON)
         createLaunchers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_REASON, submittedReason)
     }
 
     private fun createLaunchers() {
@@ -56,7 +71,11 @@
         deleteAccountConfirmPwLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    this.setResult(Activity.RESULT_OK)
+                    // The caller gets the reason under the same names as the password screen.
+                    this.setResult(
+                        Activity.RESULT_OK,
+                        submittedReason?.let { Intent().putExtras(it) }
+                    )
                     this.finish()
                 }
                 if (result.resultCode == SB_RESULT_CANCEL) {
@@ -93,10 +112,15 @@
      * in createLaunchers.
      */
     override fun showDeleteAccountConfirmPw(option: String, comments: String) {
+        val reason = Bundle().apply {
+            putString("DELETE_ACCOUNT_KEY_DATA", option)
+            putString("DELETE_ACCOUNT_KEY_DATA_COMMENTS", comments)
+        }
+        // kept so that a successful deletion can hand it back to the caller
+        submittedReason = reason
         deleteAccountConfirmPwLauncher.launch(
             Intent(this, SBDeleteAccountConfirmPwActivity::class.java)
-                .putExtra("DELETE_ACCOUNT_KEY_DATA", option)
-                .putExtra("DELETE_ACCOUNT_KEY_DATA_COMMENTS", comments)
+                .putExtras(reason)
         )
     }
 
